The multi-selection filter list gives its owner no signal when a row is ticked or unticked. The flags change quietly in the caller's list, so a refine screen cannot keep something like "Apply (3)" or a "Clear" control in step without walking the list itself at the right moments. It also cannot reset the list's choices in one step. The adapter should optionally report the number of selected rows whenever the selection changes, in both deals and search mode. It should also expose that count and a way to clear every selection. Existing constructions must keep working unchanged.

The adapter works in two modes. In deals mode it holds a list of Value items and uses their checked flag. In search mode it holds SearchFilterValues and uses their public isSelected field. When a row is clicked, the anonymous IMyViewHolderClicks handler flips the relevant flag. It then calls notifyItemChanged for that position in deals mode, or notifyDataSetChanged in search mode. That is the whole reaction to a click. The selection state lives in the caller's list, which is a sensible design, but the caller is never told that it moved.

I know the refine dialog builds these adapters in four places, with the three-argument search constructor and the two-argument deals constructor. A screen like that usually wants to reflect the current selection outside the list, for example in a counter or an enabled Apply button. Today it can only do that by re-scanning its own list after guessing that something changed. It has no hook to run that scan from. The missing piece is therefore a notification, plus a count that is correct in either mode.

I plan to add an optional listener with a single method that receives the selected count. It is registered through a setter, not through the constructors. Passing it through the constructors would mean either changing the two signatures the dialog already calls or adding more constructor overloads to an adapter that already chooses its mode by constructor. A setter leaves every existing `new SearchMultiSelectionAdapter(...)` call compiling and behaving exactly as it does now. The field starts null, and a null listener means nothing is reported, so current behaviour is the default.

I considered reporting the toggled item and its new state instead of a count. The count is what the likely consumers need, and it is the same shape in both modes. A Value-or-SearchFilterValues callback would force the listener to know which mode the adapter is in, and this adapter hides that behind isFromDeals. A caller that wants the items still has its own list to inspect.

The count comes from a public getSelectedCount method. It walks mFiltersforDeals and counts isChecked() in deals mode, or walks mFilters and counts isSelected in search mode. It reads the same flags that onBindViewHolder reads, so the number always agrees with what the checkboxes show after rebinding. The lists are filter values, so a linear pass per click costs nothing noticeable.

In the click handler I leave both toggle branches untouched, including the per-row versus whole-list notify, and call a small private notifySelectionChanged after the if/else. It sits after the branches, so it runs in both modes and sees the flag already flipped. The RecyclerView notify calls only schedule rebinding, so the listener fires synchronously within the click, after the rows have been asked to rebind. The listener sees the new count even though the views may not have redrawn yet. That is fine, because the count comes from the model, not from the views.

A clearSelections method resets every flag in the current mode's list. It tracks whether anything was actually set, and only then calls notifyDataSetChanged and reports the new count, which is zero. When nothing was selected it stays silent, so a Clear button pressed twice does not trigger a redundant full rebind or a duplicate callback. Rebinding the whole list is needed here because any subset of rows may have changed. onBindViewHolder already sets both setSelected and setChecked in each branch, so recycled rows come out unticked.

Here is an example in search mode. Take three values, where "Red" is selected and "Blue" and "Green" are not. Today a click on "Blue" sets its isSelected to true and rebinds every row, and nothing else happens. With the listener registered, the same click flips the flag, rebinds, and then calls onSelectionChanged(2). Clicking "Blue" again reports 1. Calling clearSelections then clears "Red", rebinds and reports 0. A second clearSelections changes nothing and reports nothing.

In deals mode, two Values both checked give getSelectedCount() equal to 2. A click on the first calls setChecked(false), then notifyItemChanged at that position, then onSelectionChanged(1). Without a listener the click does exactly what it does now, because notifySelectionChanged returns at once when the field is null.

Only one list is non-null per instance, and every new method branches on isFromDeals the same way getItemCount does, so none of them touches the null list. An empty list gives a count of 0 and a clear that does nothing. The listener interface sits at the bottom of the class, next to the existing nested click interface, and follows its style of a public method declaration. The header comment that describes what a click does gains a sentence about the optional listener. The new field gets a short doc comment in the same style as the others, so the file's comments stay true.

Tests should pin several things. Toggling the same row twice reports 1 and then 0 in search mode. Deals mode counts isChecked rather than anything on SearchFilterValues. clearSelections resets every flag in the caller's list, which matters because the dialog reads those same objects. A clear with nothing selected produces no callback. Building an adapter without setting a listener and clicking must not throw. A check that the existing constructor calls still compile and produce the same row text and checkbox state guards the compatibility promise.

No names that other code may use change. The two constructors, ViewHolder, its fields, IMyViewHolderClicks and startDetails all stay as they are. The additions are a setter, a count getter, a clear method and a nested interface. None of them alters row text, the 500+ cap, the kind-specific wording or the swatch handling.

@@ -4,7 +4,8 @@
  * a filter kind. A click on a row flips the checked or selected flag on the model object in the
  * caller's list, then asks the RecyclerView to rebind. onBindViewHolder reads that flag back to
  * set the checkbox, so the selection state lives in the caller's list and not in the views. In
- * search mode, the row text is built from the label, a capped count and the kind.
+ * search mode, the row text is built from the label, a capped count and the kind. An optional
+ * listener is told the number of selected rows after every click and after a clear.
  */
 package com.android.sears.corenative.adapters.search;
 
@@ -44,6 +45,11 @@
      * non-null there because equalsIgnoreCase is called on it.
      */
     private String kind;
+    /**
+     * Optional callback told the selected count after each toggle or clear. It may stay null, in
+     * which case selection changes are only reflected in the caller's list.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Deals mode keeps the caller's list reference, so checked flags changed by clicks are visible
@@ -94,6 +100,8 @@
                     mFilters.get(position).isSelected = !mFilters.get(position).isSelected;
                     notifyDataSetChanged();
                 }
+                // The listener hears about every toggle, in either mode, once the flag has flipped.
+                notifySelectionChanged();
             }
         });
         return holder;
@@ -185,6 +193,69 @@
         return isFromDeals ? mFiltersforDeals.size() : mFilters.size();
     }
 
+    /**
+     * Registers a callback that receives the number of selected rows after each click or clear.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose checked (deals mode) or selected (search mode) flag is set in the
+     * caller's list.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (isFromDeals) {
+            for (Value value : mFiltersforDeals) {
+                if (value.isChecked()) {
+                    selected++;
+                }
+            }
+        } else {
+            for (SearchFilterValues value : mFilters) {
+                if (value.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every checked or selected flag in the caller's list, rebinds all rows and tells the
+     * listener. Nothing is rebound or reported when no row was selected.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        if (isFromDeals) {
+            for (Value value : mFiltersforDeals) {
+                if (value.isChecked()) {
+                    value.setChecked(false);
+                    changed = true;
+                }
+            }
+        } else {
+            for (SearchFilterValues value : mFilters) {
+                if (value.isSelected) {
+                    value.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void startDetails(Context context, SuggestedCategoryModel mSuggestedCatagoryModel) {
 
     }
@@ -225,4 +296,11 @@
             public void onItemClick(View caller, int adapterPosition);
         }
     }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
